onCreate repeats the same look-up-an-id-by-name step once per widget, checking for 0 and then calling findViewById each time. onResume repeats it again for the status view. The action listener then copies six locals that are already final into a second set of final variables before capturing them, and the retry listener does the same for the status view. The wiring is longer than it needs to be, and each new widget means repeating the pattern. I want one place to turn a name into an id or a view. Behaviour, texts and preferences should stay exactly as they are.

Today onCreate asks getResources().getIdentifier(name, "id", getPackageName()) for ten names in a row: btn_action, tv_status, progress_loading, et_input, cb_enable, btn_retry, sp_type, rg_mode, rb_a and rb_b. Six of those ids feed a ternary of the same shape: if the id is not 0, cast findViewById(id) to the widget type, otherwise use null. onResume repeats that shape for tv_status with its own getIdentifier call. That makes eleven copies of the lookup and seven copies of the guarded view fetch. The only difference between the copies is the name string and the cast.

The second piece of repetition is in the action button block. Its comment says the copies give the anonymous listener final locals to capture, and that radioId1 and radioId2 are not declared final. That is only half a reason. tv, progress, et, cb, spType and rgMode are already declared final a few lines above, so finalEt, finalCb, finalSpType, finalRgMode, finalTv and finalProgress are plain aliases. Only the two radio ids needed a final copy. The retry block makes the same redundant alias: final TextView finalTv = tv. Someone reading the listener has to map each alias back to its source to see that nothing changes in between.

I will add two small private helpers next to the routines. resolveId(name) wraps the getIdentifier call with type "id" and the package name, and returns its result unchanged, so 0 still means the name is undefined. findViewByName(name) calls resolveId and returns findViewById(id) when the id is non-zero and null otherwise. That is exactly the ternary each widget line uses now, folded into one place. Nothing outside this class calls into it, and the helpers are private, so no other code depends on their names.

With these helpers, the widget lines in onCreate become a cast of findViewByName("tv_status"), findViewByName("et_input") and so on. A null result casts to null without trouble. A non-null view of the wrong type still throws ClassCastException at the same point in onCreate, outside any try block. The comment above those lines stays true, and I will add a note that a missing view simply casts to null. The intermediate ints statusId, loadingId, inputId, switchId, spinnerId and radioGroupId go away, because nothing else in onCreate reads them.

Four ids are still needed as numbers. actionId and retryId gate the two button blocks. I could have passed both buttons through findViewByName and dropped the outer if (actionId != 0). But that would re-indent the whole action listener, some seventy lines, for no gain in clarity. So both ids stay as ints obtained from resolveId, and the button blocks keep their present nesting. radioId1 and radioId2 also stay as ints, because the click handler compares the checked radio button id against them. I will declare them final at the point of lookup. That removes the only real reason for the copy block, and the listener can capture them directly.

The copy block in the action branch then shrinks to a one-line comment saying the listener captures the final locals above directly. Inside onClick, the reads become et, cb, spType and rgMode. The mode label compares against radioId1 and radioId2. The status and progress updates use tv and progress, both in the click body and in the Runnable that the worker posts to mainHandler. The inline example comment that says mode equals finalRbB has to say radioId2 instead, or it would name a variable that no longer exists. In the retry block the alias line goes away, and its setText("Retry") uses tv.

onResume looks the status view up again because onCreate kept it only in a local variable. That is still true, and I keep that comment. Only the two lines that repeat the getIdentifier and guarded findViewById become a single cast of findViewByName("tv_status"). The rest of onResume stays as it is: the preference reads, the "idle" default and the order in which renderOrderWebDetail runs before the text is set.

I considered also folding the repeated "AppLayoutExtensionActivity" string into a constant, since it serves as both the log tag and the SharedPreferences file name. It is a different kind of repetition, though, and the preference file name is stored data that onResume and onCreate must agree on byte for byte. Touching it raises the stakes without helping the widget wiring, so I leave every literal as it stands. The layout lookup at the top of onCreate also stays as written. It uses type "layout", not "id", and logs its own error, so forcing it through resolveId would need a second parameter for a single caller.

Timing and order deserve a check. Before, all ten getIdentifier calls ran, then the six findViewById calls. Now each widget's id lookup runs right before its own findViewById. Both calls are pure reads on Resources and on the view tree set up by setContentView. Neither has side effects, so interleaving them changes nothing observable. The twelve routines still run before any lookup, and the scene text, spinner adapter and listeners are attached in the same order as before.

Take one concrete case. The layout defines et_input and the user has typed "go". cb_enable is checked, sp_type shows "beta" and rb_b is checked. Under the present lines, inputId is non-zero and et is the EditText, and finalEt aliases it. The click builds "Action: go enable=true type=beta mode=B", runs renderOrderWebDetail and stores last_type "beta" and last_mode "B". Under the new lines, findViewByName("et_input") returns the same EditText and radioId2 equals the checked id. The handler reads et directly and produces the identical status text, routine call and preference writes.

Now take a layout that has no rg_mode or rb_a id at all. Today radioGroupId and radioId1 are 0, rgMode is null, mode falls back to 0, and 0 == finalRbA gives the label "A". With the helpers, resolveId("rb_a") still returns 0, findViewByName("rg_mode") still returns null, mode is 0, and the comparison against radioId1 gives "A" again. The quirk described in the existing comment, that a missing group matches only an id whose lookup also returned 0, is preserved exactly. The comment remains accurate.

The worker thread still captures mainHandler and posts the reset Runnable. That Runnable now references tv and progress, which are effectively the same final objects the aliases pointed to, so the post sets "AppLayoutExtensionActivity ready" and hides the progress view exactly as before. The exception handling in both listeners is untouched. Anything thrown while reading widgets or running a routine is still logged as a warning with the same message prefix.

Because this is an Activity, a test would most naturally be a Robolectric-style one. It would need two layouts. The first is one with all ids present. After a click it should check that tv_status shows the action summary and that the preferences hold last_type, last_mode and a positive last_action_ts. After the posted reset runs, the text should be back to "AppLayoutExtensionActivity ready" and the progress view should be GONE. The second layout lacks rg_mode, rb_a and rb_b. There the test should pin mode=A in the status text, guarding the zero-id comparison. A resume after the click should show "last=<ts> type=<type> mode=<label>", which confirms that onResume still finds the status view through the shared helper.

Nothing a caller or a user can observe changes. The texts, the preference keys and values, the routine order, the exception behaviour and the ClassCastException on a mistyped view all stay the same. What changes is that name-to-id and name-to-view resolution each live in one place, and the listeners capture the variables they actually mean.

@@ -60,26 +60,21 @@
         bindBaseFilterInfo();
         
         // Each id is looked up by name. A result of 0 means the app defines no such id, and the
-        // matching view is then left null instead of being passed to findViewById.
-        int actionId = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int loadingId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int inputId = getResources().getIdentifier("et_input", "id", getPackageName());
-        int switchId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int retryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int spinnerId = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int radioGroupId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int radioId1 = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int radioId2 = getResources().getIdentifier("rb_b", "id", getPackageName());
+        // matching view is then left null instead of being passed to findViewById. The radio ids
+        // stay plain ints because the click listener compares the checked id against them.
+        int actionId = resolveId("btn_action");
+        int retryId = resolveId("btn_retry");
+        final int radioId1 = resolveId("rb_a");
+        final int radioId2 = resolveId("rb_b");
 
         // The casts expect each found view to be of the named widget type. A view of another type
-        // would throw ClassCastException here, outside any try block.
-        final TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
-        final View progress = (loadingId != 0) ? findViewById(loadingId) : null;
-        final EditText et = (inputId != 0) ? (EditText) findViewById(inputId) : null;
-        final CheckBox cb = (switchId != 0) ? (CheckBox) findViewById(switchId) : null;
-        final Spinner spType = (spinnerId != 0) ? (Spinner) findViewById(spinnerId) : null;
-        final RadioGroup rgMode = (radioGroupId != 0) ? (RadioGroup) findViewById(radioGroupId) : null;
+        // would throw ClassCastException here, outside any try block. A missing view casts to null.
+        final TextView tv = (TextView) findViewByName("tv_status");
+        final View progress = findViewByName("progress_loading");
+        final EditText et = (EditText) findViewByName("et_input");
+        final CheckBox cb = (CheckBox) findViewByName("cb_enable");
+        final Spinner spType = (Spinner) findViewByName("sp_type");
+        final RadioGroup rgMode = (RadioGroup) findViewByName("rg_mode");
         // Bound to the main looper so the worker thread started by a click can post its view
         // changes back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -106,32 +101,23 @@
         if (actionId != 0) {
             View btn = findViewById(actionId);
             if (btn != null) {
-                // The copies give the anonymous listener final locals to capture. radioId1 and
-                // radioId2 in particular are not declared final.
-                final EditText finalEt = et;
-                final CheckBox finalCb = cb;
-                final Spinner finalSpType = spType;
-                final RadioGroup finalRgMode = rgMode;
-                final int finalRbA = radioId1;
-                final int finalRbB = radioId2;
-                final TextView finalTv = tv;
-                final View finalProgress = progress;
+                // The listener captures the final locals declared above directly, radio ids included.
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             // Absent widgets fall back to defaults: an empty input, enabled false,
                             // type "none" and mode 0. The click then still proceeds.
-                            String input = (finalEt != null) ? finalEt.getText().toString() : "";
-                            boolean enabled = finalCb != null && finalCb.isChecked();
-                            String type = (finalSpType != null && finalSpType.getSelectedItem() != null)
-                                    ? finalSpType.getSelectedItem().toString() : "none";
-                            int mode = (finalRgMode != null) ? finalRgMode.getCheckedRadioButtonId() : 0;
-                            // Example: with rb_b checked, mode equals finalRbB and the label is
+                            String input = (et != null) ? et.getText().toString() : "";
+                            boolean enabled = cb != null && cb.isChecked();
+                            String type = (spType != null && spType.getSelectedItem() != null)
+                                    ? spType.getSelectedItem().toString() : "none";
+                            int mode = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : 0;
+                            // Example: with rb_b checked, mode equals radioId2 and the label is
                             // "B". With nothing checked, the group returns -1, which matches
                             // neither id, so the label is "none". A missing group gives 0, which
                             // matches only an id whose lookup also returned 0.
-                            String modeName = (mode == finalRbA) ? "A" : (mode == finalRbB) ? "B" : "none";
+                            String modeName = (mode == radioId1) ? "A" : (mode == radioId2) ? "B" : "none";
 
                             // The checkbox decides which routine reruns on each click: checked
                             // runs renderOrderWebDetail, unchecked runs attachMatchBaseInfo.
@@ -141,11 +127,11 @@
                                 attachMatchBaseInfo();
                             }
 
-                            if (finalTv != null) {
-                                finalTv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + modeName);
+                            if (tv != null) {
+                                tv.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + modeName);
                             }
-                            if (finalProgress != null) {
-                                finalProgress.setVisibility(View.VISIBLE);
+                            if (progress != null) {
+                                progress.setVisibility(View.VISIBLE);
                             }
                             // apply queues the write and returns without waiting for it. onResume
                             // reads these three keys back, and a last_action_ts above 0 switches
@@ -171,11 +157,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (finalTv != null) {
-                                                finalTv.setText("AppLayoutExtensionActivity ready");
+                                            if (tv != null) {
+                                                tv.setText("AppLayoutExtensionActivity ready");
                                             }
-                                            if (finalProgress != null) {
-                                                finalProgress.setVisibility(View.GONE);
+                                            if (progress != null) {
+                                                progress.setVisibility(View.GONE);
                                             }
                                         }
                                     });
@@ -195,7 +181,6 @@
         if (retryId != 0) {
             View retryBtn = findViewById(retryId);
             if (retryBtn != null) {
-                final TextView finalTv = tv;
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -204,8 +189,8 @@
                             // action click uses. It leaves the progress view and the preferences
                             // untouched.
                             attachMatchBaseInfo();
-                            if (finalTv != null) {
-                                finalTv.setText("Retry");
+                            if (tv != null) {
+                                tv.setText("Retry");
                             }
                         } catch (Exception e) {
                             android.util.Log.w("AppLayoutExtensionActivity", "Retry failed: " + e.getMessage());
@@ -232,8 +217,7 @@
             String lastMode = sp.getString("last_mode", "");
             // The status view is looked up again because onCreate kept it only in a local
             // variable.
-            int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = (statusId != 0) ? (TextView) findViewById(statusId) : null;
+            TextView tv = (TextView) findViewByName("tv_status");
             if (tv != null) {
                 String msg = (lastTs > 0)
                         ? ("last=" + lastTs + " type=" + lastType + " mode=" + lastMode)
@@ -243,6 +227,18 @@
         } catch (Exception e) {
             android.util.Log.w("AppLayoutExtensionActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    // Resolves a view id by name. Returns 0 when the app defines no id of that name.
+    private int resolveId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    // Finds a view by its id name, or returns null when the id is undefined or no view in the
+    // current content has it.
+    private View findViewByName(String name) {
+        int id = resolveId(name);
+        return (id != 0) ? findViewById(id) : null;
     }
 
     private void renderOrderWebDetail() {
